Events recorded while an upload is in progress are silently lost. The upload report is built from the live counters, and the reset that follows zeroes them, so anything counted between the two calls is wiped without ever being reported. Recording and uploading probably happen on different threads, which makes this window real.

After a reset, the counters should keep exactly what the last report did not cover. A reset with no report pending should still zero everything. The report text, the stored format and the start-time handling should stay as they are.

Today the class keeps every counter in one long array. The upload path is a two-step protocol: getStatisticsInfo2() refreshes the four setting slots and builds the text from whatever the array holds at that moment. Later, resetStatistics() writes 0 to keys 0 to 10 and 15 to 21 and stamps a new start time. Nothing links the two steps.

Any statistics() call that lands after the text is built but before the reset raises a counter that the report never contained. The reset then throws that increase away.

Take a counter such as STATISTICSKEY_USERECENTLYLAUNCHTABCOUNT standing at 5 when the report is built. The report says 5. Two more taps happen while the upload runs, so the array holds 7. The reset writes 0, so two events vanish for good.

Used time shows the same effect. With 3600000 in slot 0, the device line ends in 3600. If ADDVALUE adds 60000 before the reset, that minute is never reported.

Nothing in the class guards the array against concurrent access either. statistics() can run between the moment the settings are applied and the moment the text is read. It can also run in the middle of the reset loop. The report text itself is assembled field by field from the live array, so it need not even describe one consistent moment.

What I want is for the reset to clear exactly what the last report covered. The obvious idea is to take a copy of the array when the report is built and subtract it at reset time. That works for INCREMENT and ADDVALUE keys, but it is wrong for keys driven by UPDATEVALUE. If such a key goes from 3 to 4 after the report, subtraction leaves 1, a value nobody ever set.

Instead I track, from the moment a report is built, what happened to each key since then. valuesSinceReport accumulates what INCREMENT and ADDVALUE add. replacedSinceReport flags keys whose value UPDATEVALUE changed. On reset, a flagged key keeps its whole current value, since that value is new information the report did not carry. An unflagged key is set to its accumulated delta. Both trackers are null when no report is pending. In that case every resettable key becomes 0, exactly as today, and the trackers are dropped again after each reset.

I also considered making callers pass the report back into the reset. That changes a public signature that AppCore and the tests rely on. Persisting the trackers through the data model would add rows or columns the stored data does not have today.

Keeping the trackers in memory is enough. If the process dies between building and resetting, the reset never runs, the counters are still intact in storage, and the next report starts fresh tracking. If an upload fails and the caller simply does not reset, the next getStatisticsInfo2() replaces the trackers. That is also right, because the new report contains everything.

To make the report and the tracking agree, the report must come from one copy of the array taken at the instant tracking starts. I split getStatisticsInfo2(). It still reads the three setting objects from appCore first, in the same order as now, without holding any lock. A private synchronized startReport() then runs the unchanged setting assignments, allocates the two trackers and returns a clone of the array.

The text is formatted from that clone outside the lock. The counter loop therefore moves into a private formatCounters(long[]), and buildDeviceInfo takes the used time as a parameter instead of reading slot 0 itself. This also keeps the telephony lookups and the raw-resource read out of the lock, so statistics() calls from the UI side are not held up by them.

The public getStatisticsInfo() keeps its output. It takes a clone under the lock and hands it to formatCounters. The test compares its result with a fixed string and still gets the same text.

statistics(), needUpload() and resetStatistics() become synchronized. statistics() already writes through dataModel inside its own body. Doing the same in the reset means a concurrent event cannot have its fresh value overwritten in storage by a stale reset write. needUpload() reads a long start time that the reset writes, so it takes the same lock.

In statistics(), INCREMENT also bumps the delta and ADDVALUE adds the same unboxed amount to it. UPDATEVALUE sets the flag only inside the branch where the value actually changed. A null value still throws at the same unboxing before anything is modified.

isStatisticValid() rejects ids outside 0 to 21, so the start-time slot is never tracked. Both trackers are sized to the full array anyway, so indexing stays safe.

The reset loop now calls a helper, resetKey, for each index in the same two ranges. That helper computes the remaining value and writes it through dataModel even when it is unchanged, as the current loop writes 0 unconditionally. The start time is then set to now and persisted exactly as before, and keys 11 to 14 are left alone. The class header currently says the reset zeroes the counters, so it and the docs of statistics(), getStatisticsInfo2() and resetStatistics() need rewording.

For the examples: the launch-tab counter at 5 with two taps after the report ends at 2 after the reset, both in memory and in storage, and the next report carries it. Slot 0 with 60000 added after a 3600000 report ends at 60000. A resettable key set by UPDATEVALUE to 3 after the report keeps 3. A report built with no later events, followed by a reset, leaves every resettable key at 0 and needUpload() false, which matches the existing test sequence.

Tests should pin down these cases. First: build a report, increment twice, reset, and getStatisticsInfo() lists that key with 2. Second: a reset with no report pending still zeroes. Third: an UPDATEVALUE change after the report survives the reset. Fourth: the upload text for a given state is identical to what it was before.

@@ -2,9 +2,11 @@
  * Holds launcher usage counters in a long array, seeds a few defaults, overwrites them with stored
  * rows, and writes each changed value back through the data model one key at a time. Callers
  * record events with statistics(); needUpload() checks the stored start time; getStatisticsInfo2()
- * refreshes four setting values from AppCore and builds the report text; resetStatistics() zeroes
- * the counters and restarts the period. The start time shares the array, so it is loaded and saved
- * like a counter.
+ * refreshes four setting values from AppCore, builds the report text from one copy of the values
+ * and starts tracking later events; resetStatistics() clears what that report covered, keeps the
+ * events recorded after it, and restarts the period. The public methods share the object's lock,
+ * so events recorded from another thread while a report is uploaded are not lost. The start time
+ * shares the array, so it is loaded and saved like a counter.
  */
 package com.evrotia.ggheart.apps.desks.statistics;
 
@@ -35,6 +37,14 @@
 	private Context context;
 	private DataModelTmp dataModel = null;
 	private AppCore appCore = null;
+	/**
+	 * Started by getStatisticsInfo2() and dropped by resetStatistics(): what INCREMENT and
+	 * ADDVALUE added to each key since the last report was built, and which keys UPDATEVALUE
+	 * changed since then. Both are null while no report is waiting; the start-time slot is never
+	 * recorded here because statistics() rejects it.
+	 */
+	private long[] valuesSinceReport = null;
+	private boolean[] replacedSinceReport = null;
 	
 	public Statistics(Context context, AppCore appCore, DataModelTmp dataModel) {
 		this.context = context;
@@ -76,9 +86,11 @@
 	/**
 	 * Applies the rule to the counter and persists only when it changed. value is ignored for
 	 * INCREMENT but must be a non-null Long for the other rules, or the cast or unboxing throws;
-	 * e.g. ADDVALUE with 3600000L on a stored 1000 gives 3601000.
-	 */
-	public void statistics(int funcId, int rule, Object value) {
+	 * e.g. ADDVALUE with 3600000L on a stored 1000 gives 3601000. While a report built by
+	 * getStatisticsInfo2() waits for resetStatistics(), the change is also noted so that the
+	 * reset keeps it.
+	 */
+	public synchronized void statistics(int funcId, int rule, Object value) {
 		if (!isStatisticValid(funcId, rule)) {
 			return;
 		}
@@ -87,17 +99,27 @@
 		switch (rule) {
 			case StatisticsRule.STATISTICSRULE_INCREMENT:
 				statisticsValues[funcId]++;
+				if (null != valuesSinceReport) {
+					valuesSinceReport[funcId]++;
+				}
 				needUpdate = true;
 				break;
 				
 			case StatisticsRule.STATISTICSRULE_ADDVALUE:
-				statisticsValues[funcId] += (Long) value;
+				long added = (Long) value;
+				statisticsValues[funcId] += added;
+				if (null != valuesSinceReport) {
+					valuesSinceReport[funcId] += added;
+				}
 				needUpdate = true;
 				break;
 				
 			case StatisticsRule.STATISTICSRULE_UPDATEVALUE:
 				if (statisticsValues[funcId] != ((Long) value).longValue()) {
 					statisticsValues[funcId] = (Long) value;
+					if (null != replacedSinceReport) {
+						replacedSinceReport[funcId] = true;
+					}
 					needUpdate = true;
 				}
 				break;
@@ -123,7 +145,7 @@
 	 * True after more than 24 hours, or when the day-of-month differs; e.g. start 23:00, now 01:00
 	 * next day is only 2 hours but a new day, so true.
 	 */
-	public boolean needUpload() {
+	public synchronized boolean needUpload() {
 		long lastTime = statisticsValues[STATICTISC_STARTTIME];
 		long nowTime = System.currentTimeMillis();
 		if (nowTime - lastTime > 24*60*60*1000) {
@@ -138,36 +160,48 @@
 	}
 	
 	public String getStatisticsInfo() {
+		long[] values;
+		synchronized (this) {
+			values = statisticsValues.clone();
+		}
+		return formatCounters(values);
+	}
+
+	/**
+	 * Counter lines for one copy of the values, so a report is written from a single consistent
+	 * moment.
+	 */
+	private String formatCounters(long[] values) {
 		String statisticsInfo = "";
 		// Covers keys 1 to 20 and skips zeros; key 0 goes into the device line and key 21 is
 		// appended after the loop without a trailing line break. E.g. key 5 with value 3 gives
 		// "5||3\r\n".
 		for (int i = 1; i < (StatisticsFuncId.STATICTISC_FUNCCOUNT - 1); i++) {
-			if (0 != statisticsValues[i]) {
+			if (0 != values[i]) {
 				// setting-style keys are reported with an extra "1" field
-				if (i == StatisticsFuncId.STATISTICSKEY_DOCKSCREENNUMCOUNT 
-						|| i == StatisticsFuncId.STATISTICSKEY_DESKRCSYTLE 
+				if (i == StatisticsFuncId.STATISTICSKEY_DOCKSCREENNUMCOUNT
+						|| i == StatisticsFuncId.STATISTICSKEY_DESKRCSYTLE
 						|| i == StatisticsFuncId.STATISTICSKEY_MENURCSYTLE
 						|| i == StatisticsFuncId.STATISTICSKEY_MENUSTYLE) {
-					statisticsInfo += i + "||" + 1 + "||" + statisticsValues[i] + "\r\n";
+					statisticsInfo += i + "||" + 1 + "||" + values[i] + "\r\n";
 				} else {
-					statisticsInfo += i + "||" + statisticsValues[i] + "\r\n";
-				}
-			}
-		}
-		
-		if (0 != statisticsValues[StatisticsFuncId.STATISTICSKEY_DESKUNINSTALL_MOVE]) {
-			statisticsInfo += StatisticsFuncId.STATISTICSKEY_DESKUNINSTALL_MOVE + "||" + statisticsValues[StatisticsFuncId.STATISTICSKEY_DESKUNINSTALL_MOVE]; 
+					statisticsInfo += i + "||" + values[i] + "\r\n";
+				}
+			}
+		}
+		
+		if (0 != values[StatisticsFuncId.STATISTICSKEY_DESKUNINSTALL_MOVE]) {
+			statisticsInfo += StatisticsFuncId.STATISTICSKEY_DESKUNINSTALL_MOVE + "||" + values[StatisticsFuncId.STATISTICSKEY_DESKUNINSTALL_MOVE];
 		}
 		return statisticsInfo;
 	}
 	
 	/**
 	 * Fields joined by "||": local time, device id, line number, OS name, release, model, resource
-	 * text, "1", version name, and counter 0 divided by 1000. Null telephony values are replaced
-	 * by fixed digit strings.
-	 */
-	private String buildDeviceInfo() {
+	 * text, "1", version name, and the given used time (counter 0) divided by 1000. Null telephony
+	 * values are replaced by fixed digit strings.
+	 */
+	private String buildDeviceInfo(long usedTime) {
 		String deviceInfo = "";
 		TelephonyManager telMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -198,7 +232,7 @@
 		deviceInfo = deviceInfo + context.getString(R.string.app_version_name); //launcher version
 		
 		deviceInfo += "||";
-		deviceInfo = deviceInfo + (statisticsValues[StatisticsFuncId.STATISTICSKEY_USEDHOURS] / 1000); //使用时长
+		deviceInfo = deviceInfo + (usedTime / 1000); //使用时长
 
 		return deviceInfo;
 	}
@@ -232,50 +266,85 @@
 
 	/**
 	 * Writes the four setting slots in memory only, not to the data model; a null settings object
-	 * keeps the slot's earlier value. appCore is dereferenced without a null check.
+	 * keeps the slot's earlier value. appCore is dereferenced without a null check. The text is
+	 * built from one copy of the values taken with the settings applied; from then on events
+	 * recorded through statistics() are tracked so that resetStatistics() keeps them.
 	 */
 	public String getStatisticsInfo2() {
 		ShortCutSettingInfo info = appCore.getDockControler().getShortCurSetting();
+		DesktopSettingInfo dinfo = appCore.getScreenControler().getScreenSettingControler().getDesktopSettingInfo();
+		FunAppSetting setting = appCore.getFunAppSetting();
+		long[] reported = startReport(info, dinfo, setting);
+
+		String statisticsInfo = "";
+		statisticsInfo += buildDeviceInfo(reported[StatisticsFuncId.STATISTICSKEY_USEDHOURS]) + "\r\n"
+				+ formatCounters(reported);
+		return statisticsInfo;
+	}
+
+	/**
+	 * Applies the settings, takes the copy the report is written from and starts tracking what
+	 * statistics() records after it; a report built earlier and never reset is replaced.
+	 */
+	private synchronized long[] startReport(ShortCutSettingInfo info, DesktopSettingInfo dinfo,
+			FunAppSetting setting) {
 		if (info != null) {
 			statisticsValues[StatisticsFuncId.STATISTICSKEY_DOCKSCREENNUMCOUNT] = info.mRows;
 		}
 		
-		DesktopSettingInfo dinfo = appCore.getScreenControler().getScreenSettingControler().getDesktopSettingInfo();
 		if (dinfo != null) {
 			statisticsValues[StatisticsFuncId.STATISTICSKEY_DESKRCSYTLE] = dinfo.mStyle;
 		}
 		
-		FunAppSetting setting = appCore.getFunAppSetting();
 		if (setting != null) {
 			statisticsValues[StatisticsFuncId.STATISTICSKEY_MENURCSYTLE] = setting.getLineColumnNum();
 			statisticsValues[StatisticsFuncId.STATISTICSKEY_MENUSTYLE] = setting.getMenuAppStyle();
 		}
 		
-		String statisticsInfo = "";
-		statisticsInfo += buildDeviceInfo() + "\r\n" + getStatisticsInfo();
-		return statisticsInfo;
+		valuesSinceReport = new long[statisticsValues.length];
+		replacedSinceReport = new boolean[statisticsValues.length];
+		return statisticsValues.clone();
 	}
 	
 	/**
 	 * Keys 11 to 14 are left untouched; the new start time makes needUpload() measure from now.
-	 */
-	public void resetStatistics() {
+	 * The other keys drop what the last report from getStatisticsInfo2() covered: a key keeps what
+	 * INCREMENT or ADDVALUE added after that report was built, or its whole value if UPDATEVALUE
+	 * changed it since, and is zeroed otherwise. Without a pending report every one of them is
+	 * zeroed. Tracking stops until the next report is built.
+	 */
+	public synchronized void resetStatistics() {
 		for (int i = 0; i <= 10; i++) {
-			if (null != dataModel) {
-				dataModel.updateStatistics(i, 0L);
-			}
-			statisticsValues[i] = 0L;
+			resetKey(i);
 		}
 		for (int i = 15; i <= 21; i++) {
-			if (null != dataModel) {
-				dataModel.updateStatistics(i, 0L);
-			}
-			statisticsValues[i] = 0L;
+			resetKey(i);
 		}
 		long now = System.currentTimeMillis();
 		if (null != dataModel) {
 			dataModel.updateStatistics(STATICTISC_STARTTIME, now);
 		}
 		statisticsValues[STATICTISC_STARTTIME] = now;
+		valuesSinceReport = null;
+		replacedSinceReport = null;
+	}
+
+	/**
+	 * Sets one key to what is left after the pending report and writes it through the data model,
+	 * even when the value does not change.
+	 */
+	private void resetKey(int keyIndex) {
+		long remaining = 0L;
+		if (null != valuesSinceReport) {
+			if (replacedSinceReport[keyIndex]) {
+				remaining = statisticsValues[keyIndex];
+			} else {
+				remaining = valuesSinceReport[keyIndex];
+			}
+		}
+		if (null != dataModel) {
+			dataModel.updateStatistics(keyIndex, remaining);
+		}
+		statisticsValues[keyIndex] = remaining;
 	}
 }
